On the buy-now screen, setBackgroundImage can do the same expensive work several times over. If it is called more than once before the background view has been laid out, every call ends up loading its own full-size image, although only the last one stays on screen. Calls made once a background is set also still search the view tree for nothing. Please make each wait for layout cost a single image load, showing the image that was supplied last, and make calls that have nothing to do practically free. What the user finally sees must not change.

The weakness sits in when hasBackground becomes true. setBackgroundImage checks the flag at the moment of the call, but the flag is only set inside onGlobalLayout, which runs later. Between the first call and the next layout pass the guard is open, so every further call with a non-null image passes it and registers one more layout listener with its own image.

When the layout pass arrives, all of those listeners run. None of them looks at hasBackground again, so each one reads the view size, sets the focus point and calls ImageUtil.setUrlDrawable with IMAGE_TYPE_FULL. The flag is meant to limit the screen to one load, yet it only does so for calls that come after the layout. The screen has two tabs, and their pages probably each hand over an image when their data arrives, so more than one early call is a realistic case, though the callers still have to be checked for that.

There is a smaller cost on the same path. The method creates an ImageDimensions and runs findViewById for R.id.background_image before it tests anything. A call with a null image, or one made when the background is already there, therefore pays for an allocation and a walk through the view tree and then does nothing with either.

Take a view that measures 1080 by 1920 and two calls before layout, first with image A and then with image B. Under the present lines there are two lookups, two ImageDimensions objects and two listeners. On layout the first listener requests A at 1080 by 1920 and sets hasBackground, and the second requests B at the same size without noticing the flag. B is the last request, so B is what the view is left with, and the work for A is thrown away. Under the new lines the first call stores A and registers one listener, the second call only replaces A with B, and the layout pass makes one request, for B.

Now take a third call, with image C, after that layout. Today it builds an ImageDimensions, searches for the view and then fails the check on hasBackground. With the new lines the first condition returns at once and nothing is created or searched. The visible result is the same in both cases: C is ignored until the flag is cleared.

The central choice is to remember the waiting image in a field, pendingBackgroundImage, and to treat a non-null value as the sign that a listener is registered. Simply setting hasBackground at call time looks shorter, but it would keep the first image where today the last one wins, so the user could see a different picture. It would also blur what the flag says, since its comment ties it to the listener having run, and a pause during the wait would clear it and let a second listener in. Checking the flag again inside onGlobalLayout has the same first-image problem and still registers every listener.

I also consider loading straight away when the view already has a size. That would save the wait, but after a configuration change the view can still report its old width and height until the next layout pass, and the image would then be requested at the wrong size. Waiting for layout is the behaviour today, so I keep it and only make sure that one listener does the waiting.

The pending field has to be handled carefully around registration. I set it only inside the branch where the ViewTreeObserver is alive, right before the listener is added. If it were set earlier and the observer were dead, later calls would believe that a listener is waiting and no image would ever load. In the listener it is cleared next to the line that sets hasBackground, after the load has used it, so the two states hand over in one place.

The zero-size case stays as it is. If the width or the height is 0 when the listener runs, no request is made, the flag is still set and the listener still removes itself. The pending image is dropped there as well, which matches today, where the image held by that listener is also lost. A null image during the wait returns early and leaves the stored image alone, just as a null call today does not disturb listeners that are already registered.

For the lookup I hold the SimpleDraweeView in a field that is filled directly after setContentView in onCreate. It is ready before the rest of the set-up in onCreate, and the content view supplies the same view for the life of the activity, provided nothing replaces the content later. recycleImageBitmap uses the same field, so its calls from onPause, onStop and onDestroy no longer search the tree each time. I leave the number of recycling calls alone, because an image may well arrive between pause and stop, and skipping the later call could leave its bitmap behind.

A pause or a configuration change during the wait needs no extra code. The registered listener survives such a callback today and survives it under the new lines, and a call that comes in meanwhile replaces the stored image and does not add a second listener. The signature of setBackgroundImage is unchanged. DeepLinkActivity and the navigation listener only create an Intent for BuyNowActivity, so neither is affected. The ImageDimensions object is now created when the listener runs, so each request still gets its own instance. The class comment and the method comment need to say that the newest image is the one that loads.

A test should pin down the number of requests and not only the final picture. Two calls before layout should give one request, carrying the second image and the measured size. A null call between them should change nothing. A call after layout should give no request, and after onPause a new call followed by a layout pass should load again. A layout pass with zero height should make no request and still block the next call until the flag is cleared.

@@ -3,9 +3,9 @@
  * background image behind them. onCreate logs the first view as buy_now_comics, passes a running
  * status to onReceiveResult and builds the pager. Each tab selection asks the adapter for that
  * tab's BuyNowFragment, tells it to load data and logs the matching screen. The public
- * setBackgroundImage loads an image once the background view has a size; the hasBackground flag
- * limits this to one load and is cleared on configuration change, pause, stop and destroy, the
- * last three also recycling the bitmap.
+ * setBackgroundImage waits until the background view has a size and then loads only the newest
+ * image it was given; the hasBackground flag blocks further loads and is cleared on configuration
+ * change, pause, stop and destroy, the last three also recycling the bitmap.
  */
 package com.jalmelio.comicfan;
 
@@ -39,11 +39,18 @@
      * lifecycle or configuration callback clears it.
      */
     private boolean hasBackground;
+    /**
+     * Image to load at the next layout pass; non-null exactly while a layout listener is waiting.
+     */
+    private Image pendingBackgroundImage;
+    private SimpleDraweeView backgroundImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle firebaseParameters = new Bundle();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
+        backgroundImageView = findViewById(R.id.background_image);
 
         setTitle(getText(R.string.buy_now));
         setMenuItem(R.id.menu_buy_now);
@@ -68,44 +75,52 @@
 
     /**
      * Does nothing if a background is already set or image is null; otherwise it waits for layout,
-     * since the view has no width or height before then.
+     * since the view has no width or height before then. Of several calls made during that wait
+     * only the last image is loaded.
      */
     public void setBackgroundImage(final Image image) {
-        final ImageDimensions imageDimensions = new ImageDimensions();
-        final SimpleDraweeView backgroundImageView = findViewById(R.id.background_image);
-        if (!hasBackground && image != null) {
-            ViewTreeObserver viewTreeObserver = backgroundImageView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                // A global layout listener fires on every layout pass until removed, so the
-                // removal at the end keeps this to a single run.
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        imageDimensions.setWidth(backgroundImageView.getWidth());
-                        imageDimensions.setHeight(backgroundImageView.getHeight());
-                        // A zero width or height skips loading but still sets hasBackground below,
-                        // so a later call does nothing until the flag is cleared.
-                        if (imageDimensions.getWidth() > 0 && imageDimensions.getHeight() > 0) {
-                            // Fresco focus point as fractions of the view: centred across and 15%
-                            // down, so cropping keeps the upper part of the image.
-                            backgroundImageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.15f));
-                            ImageUtil.setUrlDrawable(backgroundImageView, image, null, ImageUtil.IMAGE_TYPE_FULL, imageDimensions);
-                        }
-                        hasBackground = true;
-
-                        // removeOnGlobalLayoutListener exists only from API 16, Jelly Bean, hence
-                        // the older method for lower versions and the NewApi suppression.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            backgroundImageView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        } else {
-                            backgroundImageView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
+        if (hasBackground || image == null) {
+            return;
+        }
+        if (pendingBackgroundImage != null) {
+            // A listener is already waiting for layout, so only the image it will load changes.
+            pendingBackgroundImage = image;
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = backgroundImageView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            pendingBackgroundImage = image;
+            // A global layout listener fires on every layout pass until removed, so the
+            // removal at the end keeps this to a single run.
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onGlobalLayout() {
+                    ImageDimensions imageDimensions = new ImageDimensions();
+                    imageDimensions.setWidth(backgroundImageView.getWidth());
+                    imageDimensions.setHeight(backgroundImageView.getHeight());
+                    // A zero width or height skips loading but still sets hasBackground below,
+                    // so a later call does nothing until the flag is cleared.
+                    if (imageDimensions.getWidth() > 0 && imageDimensions.getHeight() > 0) {
+                        // Fresco focus point as fractions of the view: centred across and 15%
+                        // down, so cropping keeps the upper part of the image.
+                        backgroundImageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.15f));
+                        ImageUtil.setUrlDrawable(backgroundImageView, pendingBackgroundImage, null, ImageUtil.IMAGE_TYPE_FULL, imageDimensions);
                     }
-                });
-            }
+                    pendingBackgroundImage = null;
+                    hasBackground = true;
+
+                    // removeOnGlobalLayoutListener exists only from API 16, Jelly Bean, hence
+                    // the older method for lower versions and the NewApi suppression.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        backgroundImageView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                    } else {
+                        backgroundImageView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
         }
     }
 
@@ -187,7 +202,6 @@
      * onDestroy.
      */
     private void recycleImageBitmap() {
-        SimpleDraweeView backgroundImageView = findViewById(R.id.background_image);
         ComicFanUtil.recycleBitmap(backgroundImageView);
     }
 
